When a new child's birth date has been chosen and the date picker is then reopened and cancelled, OK submits whatever the cancelled wheel shows instead of the date the user saved. The wheel also always opens at today, even when a birth date is already set. A cancelled picker should leave the birth date alone, and reopening should start from the current one, so records keep the right birthday.

The OK handler has a branch for the case where no member list was supplied. When there is also no record being edited, it overwrites noDate with wheelMain.getTime() just before the common save path. The branch only runs when noDate is already set, so the overwrite adds nothing in the ordinary case and does harm in another. showTime assigns a new WheelMain to the field every time the picker opens, whether or not the user goes on to confirm it. The field therefore describes the last wheel opened, not the last date accepted.

Take a user who saves 2021-03-05, reopens the picker on 10 June 2024 and cancels. Today the new wheel is initialised with 2024, 5 and 10, and pressing OK replaces the saved date with that wheel's value, which is presumably 10 June 2024. The birthday check probably then rejects it as too recent. If the user had turned the wheel before cancelling, a wrong but plausible birthday would go out instead. With the overwrite gone, noDate is still 2021-03-05 when the common path begins.

The wheel's starting point is the other half of the same problem. It always takes today's year, month and day, so reopening it ignores a date that is already set, and a hasty confirmation replaces that date with today's. I want the calendar to take noDate when there is one, before the three fields are read. For 2021-03-05 the wheel then receives 2021, 2 and 5. The month stays zero-based, because it still comes from Calendar.MONTH. This also helps when a record is being edited: the overwrite is skipped there, but the wheel still opens at today.

I considered keeping the overwrite and putting the previous WheelMain back on cancel, but that keeps two sources for one value and relies on every way of closing the picker being handled. Letting noDate be the only source is simpler. When noDate is null the wheel still opens at today. When its text does not parse, the calendar is never set, so today remains the fallback and the ParseException is printed. An empty birthday on an old record takes that route. A date that does parse but lies outside the years the wheel offers still has to be checked against WheelMain, since prefilled birthdays need not have come from it.

Tests should pin down that saving a date, reopening, cancelling and pressing OK sends the saved date, with the wheel both untouched and turned before the cancel. Confirming a second date should still send the second one. For the starting point, I would check the three values passed to initDateTimePicker with a null date, a valid date and an empty string. The comments beside both places describe the old behaviour, so they need to change with it.

@@ -232,13 +232,9 @@
                             dismiss();
                             break;
                         }
-                    } else {
-                        // Reads the date from the wheel built in showTime, which must have run
-                        // because noDate is set and no record was prefilled.
-                        if (sqe == null) {
-                            noDate = wheelMain.getTime();
-                        }
                     }
+                    // Without a list, noDate is used as it stands: the wheel may belong to a
+                    // picker that was reopened and cancelled, so it is not read here.
                 }
                 // Common path: only the name is required here, not the description, and an edit
                 // also keeps the record's member id.
@@ -294,11 +290,20 @@
         wheelMain = new WheelMain(timepickerview);
         wheelMain.screenheight = screenInfo.getHeight();
         Calendar calendar = Calendar.getInstance();
+        if (noDate != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(noDate));
+            } catch (ParseException e) {
+                // The calendar is still at today, which is then used as the starting date.
+                e.printStackTrace();
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The wheel starts at today's date; Calendar.MONTH is zero-based, so for March the value 2
-        // is passed as is.
+        // The wheel starts at the cached birth date, or at today's date when there is none or it
+        // cannot be parsed; Calendar.MONTH is zero-based, so for March the value 2 is passed as
+        // is.
         wheelMain.initDateTimePicker(year, month, day);
         final MyAlertDialog dialog = new MyAlertDialog(context)
                 .builder()
